Events sent while no listener is attached are lost, so a listener that attaches just after a device event knows nothing until the next one. Let callers opt in to having the most recent missed event delivered once to the next listener, ahead of newer events. The default must stay as it is, and errors sent with nobody listening are still dropped.

Today sendEvent reads the sink and passes on the encoded event only if the sink is non-null. There is no other branch, so with no sink the call returns and leaves no trace. The header comment says the same: any send made without a sink is dropped. That suits a stream where only live values matter, but a listener that attaches a moment late has no way to learn what it just missed, and it may wait a long time if the device is quiet.

I want this to be opt-in, because existing listeners may well assume that everything they receive happened after they attached. A switch that starts off keeps that assumption intact. I hold one event and not a queue: a queue needs a bound and a policy for overflow, and a late listener mostly needs the current state. Errors stay out of it, since a failure replayed later could be mistaken for the outcome of a newer operation.

The event is encoded when it is sent and the result is what I keep. Keeping the data store itself would mean a later change to it could alter what the listener finally sees. The cost is that, with the option on, encoding also runs when nobody listens, so any exception from it can now surface there too. With the option off, that path still does nothing.

Ordering is the delicate part. The sink is shared state under the instance lock, and the listen path assigns it inside a synchronized block. If the replay took the lock separately, another thread could send between the replay and the assignment, and that event would sit in the slot although a listener had arrived. So onListen itself becomes synchronized; the inner blocks simply re-enter the same lock. The held event goes to the new sink before that sink is attached, so no send from another thread can overtake it. I clear the slot before calling success, which means one event is never replayed twice. Turning the option off also discards whatever is held, so a stale value cannot appear later.

Take events A and then B sent with no sink, followed by a listen and then event C. At present the listener receives only C. With the option on, B overwrites A, and the listener receives B and then C; with it off, still only C. A test should pin down both of those sequences, and also that a second listen with no sends in between replays nothing, that switching the option off after B leaves the next listener without it, and that an error sent with no sink never reaches a later listener. The header comment needs its statement about dropped sends qualified as well.

@@ -2,7 +2,8 @@
  * Forwards device events and errors to one event sink that a listener attaches through onListen
  * and clears through onCancel. The sink field is shared state guarded by the instance lock:
  * sendEvent and sendError are synchronized, and the listen and cancel paths assign the field
- * inside synchronized blocks. Any send made while no sink is attached is dropped without error.
+ * inside synchronized blocks. Any send made while no sink is attached is dropped without error,
+ * except that after setHoldLatestEvent(true) the latest such event is kept for the next listener.
  */
 package analytics4;
 
@@ -45,11 +46,28 @@
         this.serializer = new JsonConverters(4);
     }
 
+    private boolean holdLatestEvent;
+    private Object heldEvent;
+
+    /**
+     * Chooses whether the latest event sent while no sink is attached is kept and delivered once to
+     * the next listener. Off by default. Turning it off discards a held event. Errors are never held.
+     */
+    public final synchronized void setHoldLatestEvent(boolean hold) {
+        this.holdLatestEvent = hold;
+        if (!hold) {
+            this.heldEvent = null;
+        }
+    }
+
     public final synchronized void sendEvent(DiyDataStore eventArgs) {
         EventSink eventSink = this.sink;
         if (eventSink != null) {
             // The encoder turns the data store into JSON, and that JSON is what the sink receives.
             eventSink.success(((ScreenEventHandler) this.encoder).toCharacteristicJson(eventArgs));
+        } else if (this.holdLatestEvent) {
+            // Encoded now, so later changes to the data store do not alter the held event.
+            this.heldEvent = ((ScreenEventHandler) this.encoder).toCharacteristicJson(eventArgs);
         }
     }
 
@@ -76,7 +94,13 @@
         }
 
         @Override
-        public final void onListen(Object obj, EventSink eventSink) {
+        public final synchronized void onListen(Object obj, EventSink eventSink) {
+            // The lock is held for the whole method, so no newer event can overtake the held one.
+            Object event = this.heldEvent;
+            if (event != null) {
+                this.heldEvent = null;
+                eventSink.success(event);
+            }
             switch (this.mode) {
                 case 0:
                     synchronized (this) {
